Working out which tab the song editor is waiting to show is tangled into the attach step of the tab fragments. The check for a negative index is made twice, one branch can never run, and the "no tab" outcome is spelled out in several nested levels. Make this lookup easy to read and verify, with no change in which fragment posts its follow-up action or when.

Once `onEditorReady()` has run, the attach code reads `pendingTabIndex` and, if it is not negative, looks at `tabAdapter`. If that is set, it tests `tabIndex >= 0` a second time before touching the `tabs` array. The local cannot have changed in between, so the second test is always true and its else branch, which sets `tab` to null, is dead. What remains is a simple question, which tab is pending if any, spread over four nested conditions and two separate null assignments. The class name comparison that actually matters sits at the bottom of that.

I want to separate the two concerns. Finding the pending tab depends only on the activity; deciding whether this fragment should act depends on `getClass()` and the tab's target. So the lookup goes into a private static method, `findPendingTab`, which returns a `TabInfo` or null, and the attach code keeps only the match and the post. I could simply delete the redundant inner test, but that would still leave the lookup and the decision interleaved, with the deep indentation mostly intact. Moving the lookup onto the activity or the tabs controller is another option, but it would widen their surface for something only this spot is known to need.

The cases come out the same. With `pendingTabIndex` at 5 and three tabs, the present lines pass both sign tests, fail `tabIndex < tabs.length` and set `tab` to null, so nothing is posted; the new method passes its guard, fails the same bound and returns null, and the caller posts nothing. With index 1 and three tabs, both versions pick `tabs[1]` and then compare class names. With -1, the present code skips the whole block, while the new method returns null at its guard.

Some details need to stay put. The index must still be read after `onEditorReady()`, because a subclass hook could conceivably alter it, and calling the lookup after that hook preserves this. The adapter field is now read even for a negative index, but that is a plain field read with no effect, and `tabs` is still reached only when the index is not negative and the adapter is set. The cast to `SongEditorActivity` stays where it is, and so do the arguments of `PendingTabAction`, including the 7. The tab fragments that extend this class, such as `AudioTabFragment` and `MidiTabFragment`, need no change, since a private method adds nothing for them to implement or override.

A test should pin the boundaries: a negative index, a missing adapter, an index equal to the number of tabs, and the last valid index. The first three must post nothing. The last must post exactly one action when the fragment's class name equals the target's, and none when it differs. It is also worth checking that a value set for `pendingTabIndex` inside `onEditorReady()` is the one used, as that ordering is easy to lose in a later cleanup.

@@ -30,29 +30,10 @@
          if (this.editorData != null) {
             onEditorReady();
             SongEditorActivity editorActivity = (SongEditorActivity) activity;
-            int tabIndex = editorActivity.pendingTabIndex;
-            // A negative pendingTabIndex means no tab is pending, so nothing is posted.
-            if (tabIndex >= 0) {
-               SongEditorTabsController tabAdapter = editorActivity.tabAdapter;
-               if (tabAdapter != null) {
-                  TabInfo tab;
-                  if (tabIndex >= 0) {
-                     TabInfo[] tabs = tabAdapter.tabs;
-                     // An out-of-range index yields no tab instead of an exception; for example,
-                     // index 5 with 3 tabs gives null.
-                     if (tabIndex < tabs.length) {
-                        tab = tabs[tabIndex];
-                     } else {
-                        tab = null;
-                     }
-                  } else {
-                     tab = null;
-                  }
-                  // Only the fragment belonging to the pending tab posts the follow-up action
-                  if (tab != null && getClass().getName().equals(((Class) tab.definition.target).getName())) {
-                     editorActivity.getWindow().getDecorView().post(new PendingTabAction(this, editorActivity, tab, 7));
-                  }
-               }
+            TabInfo tab = findPendingTab(editorActivity);
+            // Only the fragment belonging to the pending tab posts the follow-up action
+            if (tab != null && getClass().getName().equals(((Class) tab.definition.target).getName())) {
+               editorActivity.getWindow().getDecorView().post(new PendingTabAction(this, editorActivity, tab, 7));
             }
          }
       }
@@ -63,6 +44,18 @@
     * nothing by default.
     */
    public void onEditorReady() {
+   }
+
+   // Returns the tab waiting to be shown, or null if there is none or its index is out of range.
+   private static TabInfo findPendingTab(SongEditorActivity editorActivity) {
+      int tabIndex = editorActivity.pendingTabIndex;
+      SongEditorTabsController tabAdapter = editorActivity.tabAdapter;
+      // A negative pendingTabIndex means no tab is pending.
+      if (tabIndex < 0 || tabAdapter == null) {
+         return null;
+      }
+      TabInfo[] tabs = tabAdapter.tabs;
+      return tabIndex < tabs.length ? tabs[tabIndex] : null;
    }
 
    /**
